Downloading the process documents again can cost the user a document that was perfectly readable before. A forced refresh that breaks off or is cancelled removes the copy already on the device, and a run killed in the middle leaves a truncated file that later runs take for a finished one. Cancelling also stops only the document in progress, while the remaining ones are still requested from the server. An existing document should stay intact until its replacement has been received in full, and a cancel should end the whole run. Successful downloads should end up where they do today.

The document download treats the final file as its working space. It resolves the target through AppResources.getDownloadFile, opens a FileOutputStream on it and copies the response straight in. Opening that stream truncates whatever is there, so from that moment the earlier copy is gone, before a single byte of the new one has been written.

For a document that was never fetched this is harmless. It matters when a good copy exists, which is what forceDownload allows: the condition lets a node through even if getDownloadCompleted is 1 and the file exists. If the read then fails, the catch block deletes downloadFile because the output stream was opened. If the task is cancelled, the else branch deletes the same file. Either way the user ends with nothing where there used to be a readable document.

A killed process is worse, because no cleanup runs. The truncated file stays under its final name and the node, if it was complete before, is still marked complete, since nothing resets that mark before the copy starts. The next run without force sees a mark of 1 and a file that exists, and skips the node. The broken document then stays until somebody forces a refresh.

Take a document of 5000 bytes, marked complete, refreshed with force, where the connection breaks after 2048 bytes. Today the file drops to 0 bytes on opening, grows to 2048 and is deleted in the catch block. With the new lines the 2048 bytes go to a file with the suffix .part, that file is deleted, and the 5000 bytes are never touched. If the process dies at the same point, today leaves 2048 bytes passing for the document, while the new lines leave the 5000 bytes in place and a stray partial file beside them.

The second weakness is cancellation. The isCancelled check sits inside the copy loop, so its break leaves only that loop. The walk over the nodes has no check of its own, and goes on to the next one. With three downloadable nodes that all need fetching and a cancel during the first, the second and third are still connected to, their files opened, and up to one chunk of 1024 bytes written and thrown away. With force set, that also wipes their existing copies, so one cancel can cost several documents.

The remedy for the first problem is to write elsewhere and swap at the end. I build the partial name by adding a suffix to the node's file name and pass it through the same getDownloadFile call, so that both files most likely share a directory and the final step can be a rename. A temporary file in a cache directory could sit on another file system, where a rename fails and a second copy would bring back the truncation window I want to close.

I also consider moving the old document aside and restoring it on failure. That needs a restore step in both the failure and the cancel path, and still leaves the document missing if the process dies between the two. Resetting the completion mark before the copy would repair only the skipped truncated file and would still lose the document, so it is not enough either.

The order at the end of a successful copy matters. The copy must reach end of stream, the output must be closed, then the rename happens, and only then is the node marked complete and stored through updateDownloadState. Closing first means that an error while finishing the file counts as a failed download. The stream is closed again in the finally block, which does no harm for a FileOutputStream.

On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old document or the new one. File.renameTo reports failure only by its return value, so I turn false into an IOException. That sends it through the existing catch block, which deletes the partial file and posts the ReloadRunnable as for any other failure. I do not delete the old document and retry, since that would give up the very guarantee I am after.

One case changes slightly: an exception from the DAO after the swap. Today the catch block deletes the freshly downloaded file. With the new lines the partial file no longer exists by then, its deletion does nothing, and the complete document stays. The stored mark may then lag behind, at the cost of one more download later, which is better than discarding a complete document.

An older file of a node that is not marked complete also survives a failed fetch now. That matches what already happens when the connection fails before the output is opened, because the file is kept then too. The node is still not marked complete, so the next run fetches it again. Whether some screen opens files without looking at the mark still has to be checked, but it would meet the same situation today after a refused connection.

A killed run can leave a partial file behind, so I delete it for each downloadable node the walk reaches, before deciding whether to download. Doing it only on the download path would leave it lying next to a node that is skipped from then on. The deletion returns false when there is nothing to remove, and that result needs no handling. Anything that lists the download directory should be checked for tolerance of the extra name.

For cancellation I check at the top of the walk, so a cancelled run leaves the loop before touching the next node. The check after each written chunk stays, and so does the one after end of stream, which means a cancel arriving just before the swap still discards the partial file. The copy moves into a small method that answers whether it finished, which keeps that decision in one place. The overview keeps the task in its pendingTask field, and the constructor and the public fields it relies on stay compatible.

Tests should pin down a forced refresh that fails partway, one cancelled partway, and one that succeeds: the old bytes must survive the first two and the new bytes must be in place after the third, with no partial file left in any of them. A further case should cancel during the first of several nodes and assert that no later one is requested. A leftover partial file beside a complete document should be gone after a run that skips that document, and a rename that returns false should leave both the document and the node's mark unchanged.

@@ -3,6 +3,9 @@
  * its items off the UI thread, then stores them in the adapter and notifies it on the UI thread.
  * Any other type walks the overview activity's process nodes and downloads each downloadable
  * document that is missing, incomplete or forced, publishing a running count after each such node.
+ * A document is first written to a partial file and takes its final place only once the copy has
+ * run to the end, so an earlier copy survives a failed or cancelled download. A cancel also ends
+ * the walk, so the nodes that are still left are not requested.
  * For type 1 the count drives the application's progress dialog, and the sync state is finished
  * both after completion and on cancel.
  */
@@ -29,6 +32,12 @@
 // type 0 reloads the adapter items, any other type downloads the process documents
 public final class BackgroundLoadTask extends AsyncTask {
     /**
+     * Appended to a document's file name while its download is running, so that the unfinished
+     * copy is never mistaken for the document itself.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Read by every callback to pick its branch; type 1 gets the dialog and cancel handling, while
      * other non-zero types only share the download loop.
      */
@@ -64,9 +73,18 @@
                 ArrayList elements = overview.knotenList;
                 int size = elements.size();
                 for (int index = 0; index < size; index++) {
+                    // A cancelled run ends here instead of opening a connection for every node
+                    // that is still left.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ProzessKnoten node = (ProzessKnoten) elements.get(index);
                     if (node.getIsDownload() == 1) {
                         File downloadFile = AppResources.getDownloadFile(overview, node.getFilename());
+                        File partialFile = AppResources.getDownloadFile(overview, node.getFilename() + PARTIAL_SUFFIX);
+                        // A run that was killed during a copy leaves its partial file behind. It
+                        // is removed even if the node itself turns out to need no download.
+                        partialFile.delete();
                         // A node already marked complete whose file exists is skipped unless
                         // forceDownload is set, but it still counts toward progress.
                         if (node.getDownloadCompleted() != 1 || !downloadFile.exists() || forceDownload) {
@@ -77,7 +95,6 @@
                                 // The document id is URL-encoded as UTF-8 and appended directly to
                                 // the base returned by buildDownloadUrl.
                                 URL url = new URL(overview.app.buildDownloadUrl() + URLEncoder.encode(node.getDokumentID() + "", "UTF-8"));
-                                String fileName = node.getFilename();
                                 urlConnection = url.openConnection();
                                 // Both timeouts are 10 seconds, so a stalled server surfaces as an
                                 // exception handled below instead of blocking the task.
@@ -88,43 +105,31 @@
                                 inputStream = input;
 
                                 AppResources.getDownloadDir(overview);
-                                File downloadFileOut = AppResources.getDownloadFile(overview, fileName);
-                                OutputStream output = new FileOutputStream(downloadFileOut);
+                                // The document itself is not opened for writing, because that
+                                // would truncate the copy the user already has.
+                                OutputStream output = new FileOutputStream(partialFile);
                                 outputStream = output;
 
-                                // Copies in 1024-byte chunks and checks for cancellation after
-                                // each write, so a cancel stops the copy within one chunk.
-                                byte[] data = new byte[1024];
-                                while (true) {
-                                    int count = input.read(data);
-                                    if (count == -1) {
-                                        break;
-                                    }
-                                    output.write(data, 0, count);
-                                    if (isCancelled()) {
-                                        break;
-                                    }
-                                }
-                                output.flush();
-                                // Only a copy that ran to end of stream marks the node complete
-                                // and persists that through the process node DAO; a cancelled copy
-                                // deletes the partial file instead.
-                                if (!isCancelled()) {
+                                // Only a copy that ran to end of stream replaces the document,
+                                // marks the node complete and persists that through the process
+                                // node DAO; a cancelled copy deletes its partial file and leaves
+                                // the document and the node as they were.
+                                if (copyUntilCancelled(input, output)) {
+                                    // Closed before the move, so that an error while finishing
+                                    // the file still counts as a failed download.
+                                    output.close();
+                                    replaceDocument(partialFile, downloadFile);
                                     node.setDownloadCompleted(1);
                                     overview.dataManager.getProcessNodeDao().updateDownloadState(node);
                                 } else {
-                                    File file = AppResources.getDownloadFile(overview, fileName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    partialFile.delete();
                                 }
                             } catch (Exception exception) {
-                                // On any failure the partial file is deleted only if the output
-                                // stream was opened, a ReloadRunnable is posted to the UI thread,
-                                // and the loop moves on to the next node.
-                                if (outputStream != null) {
-                                    downloadFile.delete();
-                                }
+                                // On any failure the partial file is deleted, a ReloadRunnable is
+                                // posted to the UI thread, and the loop moves on to the next node
+                                // unless the task has been cancelled. An earlier copy of the
+                                // document stays in place.
+                                partialFile.delete();
                                 overview.runOnUiThread(new ReloadRunnable(10, this));
                             } finally {
                                 // The null checks cover failures that happen before a stream was
@@ -152,6 +157,36 @@
         }
     }
 
+    /**
+     * Copies in 1024-byte chunks and checks for cancellation after each write, so a cancel stops
+     * the copy within one chunk. Returns true only if the input ran to end of stream and the task
+     * has not been cancelled by then.
+     */
+    private boolean copyUntilCancelled(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[1024];
+        int count = input.read(data);
+        while (count != -1) {
+            output.write(data, 0, count);
+            if (isCancelled()) {
+                return false;
+            }
+            count = input.read(data);
+        }
+        output.flush();
+        return !isCancelled();
+    }
+
+    /**
+     * Moves a finished partial file to the final place of its document, replacing an earlier copy
+     * in one step. renameTo reports a failure only through its result, so it is turned into an
+     * exception here; the earlier copy is then still in place.
+     */
+    private void replaceDocument(File partialFile, File downloadFile) throws IOException {
+        if (!partialFile.renameTo(downloadFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + downloadFile);
+        }
+    }
+
     @Override
     public void onCancelled() {
         switch (type) {
